A token refresh gets exactly one attempt. If the login handler comes back with no token, for instance because the network drops for a moment, every request waiting on that refresh is immediately resent with its token check removed, although a second attempt shortly afterwards might well succeed. Let the app configure, through `setRefreshRetry(int maxRetries, long delayMillis)`, how many further attempts are made and how long to pause between them. Waiting requests must stay queued, and the manager must still report that it is refreshing, until the round is decided. Without configuration, nothing changes.

Today the work thread asks the login handler for a token once through syncRefreshAccessToken, then sets refreshing to false and branches on whether the token is empty. A null or an empty string goes straight to the failure side, where, as the class comment says, each queued request is resent with its token check removed. Nothing between the call and that decision allows for a failure that is only temporary.

That is costly because one result decides the fate of the whole queue. Requests queue up precisely because they need a fresh token, so sending them out without one probably means most of them are rejected by the server. A short hiccup during a single call therefore becomes a batch of failed requests, while a second try a moment later could have served them all. How patient to be depends on the app, so it should be a setting and not a fixed number.

The natural place for the retry is right after syncRefreshAccessToken returns, before the flag is cleared. HttpEngine looks at isRefreshing and hands itself to addPendingRequest when the answer is true, so leaving the flag set during the pause keeps new requests joining the same queue. If I cleared the flag first and set it again for the next attempt, there would be a gap in which a request could slip out with the old token, and a second refresh could start alongside the one about to be retried.

The simplest alternative is a loop around syncRefreshAccessToken with a sleep in it. It would work, since the call already blocks the work thread, but it would tie that thread up during pauses when it has nothing to do. The class already has a Handler bound to that looper and a message code for a refresh, so a delayed message of the same kind does the waiting for free and comes back through the same handleMessage branch.

Each attempt needs to know how many retries came before it. A counter field would have to be reset at the start of every round, and a forgotten reset would quietly shorten the next one. Carrying the number in the message's arg1 avoids that: a message sent without arguments has arg1 equal to 0, which is right for a first attempt, and each retry message carries the previous value plus one. innerRefreshToken takes that number as a parameter, and no state outlives the round.

Take a handler that returns null, then null, then "abc", with three requests queued. Under the present lines the first null clears the flag and all three go down the failure path; the later "abc" is never asked for. With setRefreshRetry(2, 500), the first null posts a message with arg1 1 after 500 milliseconds, the second null posts one with arg1 2, and the third call yields "abc". Only then is the flag cleared, and the success path receives the token with the three requests still waiting.

Now take the same settings with a handler that always returns an empty string. The attempts run with 0, 1 and 2 retries behind them; at the third, 2 is not less than the limit of 2, so no message is posted and the code falls through to the existing failure path. That makes three calls in total and two pauses. With nothing configured the limit is 0, the first comparison already refuses a retry, and a single failure leads where it leads now.

A missing login handler is a different kind of failure. Asking again half a second later would most likely find the same null, so I keep the retry inside the branch where a handler exists, and the missing case still fails at once. The comment above the token check says that a missing handler and an empty token both take the failure path; that stops being exact for an empty token that still has retries left, so it needs rewording, and the class comment should mention the extra attempts too.

Posting can also fail: sendMessageDelayed returns false when the looper is shutting down. If that were ignored, the flag would stay set with no message on its way, and every later request would queue for ever. The scheduling method therefore passes that boolean back, and a false result means the round ends as a failure in the ordinary manner, with the flag cleared and the queue released.

The two settings are written by whatever thread configures the app and read on the work thread. Both the setter and the scheduling method are synchronized, so the count and the delay are always read as a pair. The lock is held only for the comparison, the log calls and the post, never during the blocking refresh, so callers are not held up by a slow login handler. Negative arguments are treated as 0, and a change made in the middle of a round counts from the next failed attempt.

The price of patience is that requests wait longer. In the worst case a request is held for every attempt plus every pause, so a large limit with a long delay would look like a hang to the user. I state this in the setter's comment and leave the choice to the app. I see no case for growing delays here: a handful of attempts with a fixed pause is enough for a brief outage and is easier to reason about.

Tests should pin down the number of calls to the login handler for limits of 0 and 2, both when it never succeeds and when it succeeds on the last attempt. They should check that isRefreshing stays true during a pause, that a request added in that pause is resent with the final token, and that a round following an exhausted one gets its full number of retries again. A missing login handler should end the round without any pause, even with retries configured.

@@ -4,8 +4,9 @@
  * refreshing flag and posts a message to a HandlerThread started on demand. On that thread the
  * login handler's syncRefreshAccessToken runs, the flag is cleared, and the queue is drained. With
  * a non-empty token each request gets the new token and is resent; otherwise each is resent with
- * its token check removed. The queue and the flag are shared between caller threads and the work
- * thread.
+ * its token check removed. setRefreshRetry can allow further attempts before a refresh counts as
+ * failed; until the last of them the flag stays set and the queue is left alone. The queue, the
+ * flag and the retry settings are shared between caller threads and the work thread.
  */
 package com.norrerel.network;
 
@@ -55,6 +56,16 @@
      * 刷新token的消息
      */
     private final int refreshMessage = 1;
+
+    /**
+     * 刷新失败后最多重试的次数,0表示不重试
+     */
+    private int maxRefreshRetries = 0;
+
+    /**
+     * 刷新失败后到下一次重试的等待时间,单位毫秒
+     */
+    private long refreshRetryDelay = 0;
 
     /**
      * Builds the thread and handler on first use, and again if the old thread has stopped. start
@@ -76,7 +87,9 @@
                     // Only the refresh code is handled; other message codes are ignored.
                     if (msg.what == refreshMessage) {
                         LogUtil.d(logTag, "MSG_REFRESH_TOKEN");
-                        innerRefreshToken();
+                        // arg1 is 0 for the empty message that starts a refresh and goes up by
+                        // one with each retry.
+                        innerRefreshToken(msg.arg1);
                     }
                 }
             };
@@ -121,27 +134,63 @@
     }
 
     /**
+     * 设置刷新失败后的重试次数和重试间隔(毫秒),默认不重试
+     *
+     * Negative values count as 0. Values set during a refresh apply from its next failed attempt
+     * on. Queued requests wait for all attempts and the delays between them, so keep both small.
+     */
+    public synchronized void setRefreshRetry(int maxRetries, long delayMillis) {
+        maxRefreshRetries = Math.max(0, maxRetries);
+        refreshRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 返回是否正在刷新
      */
     public boolean isRefreshing() {
         return refreshing.get();
     }
 
-    private void innerRefreshToken() {
+    /**
+     * 如果还有剩余的重试次数,就延迟发送下一次刷新的消息
+     *
+     * Returns false if no retry is left or the message could not be posted; the caller must then
+     * finish the refresh as failed, or the flag would stay set for good.
+     */
+    private synchronized boolean scheduleRefreshRetry(int retriesDone) {
+        if (retriesDone >= maxRefreshRetries) {
+            return false;
+        }
+        int retry = retriesDone + 1;
+        LogUtil.e(logTag, "schedule refresh retry " + retry + " of " + maxRefreshRetries);
+        TLogHelper.logError("network", logTag, "schedule refresh retry " + retry + " of " + maxRefreshRetries);
+        Message message = handler.obtainMessage(refreshMessage, retry, 0);
+        return handler.sendMessageDelayed(message, refreshRetryDelay);
+    }
+
+    /**
+     * 执行一次刷新, retriesDone为本轮刷新之前已经重试的次数
+     */
+    private void innerRefreshToken(int retriesDone) {
         LogUtil.e(logTag, "inner refresh token");
         TLogHelper.logError("network", logTag, "inner refresh token");
         ILoginHandler loginHandler = NetworkManager.getInstance().getLoginHandler();
         String newToken = null;
         if (loginHandler != null) {
             newToken = loginHandler.syncRefreshAccessToken();
+            // The flag stays set while a retry waits, so new requests keep joining the queue and
+            // no second refresh starts. Without a login handler a retry would be pointless.
+            if (TextUtils.isEmpty(newToken) && scheduleRefreshRetry(retriesDone)) {
+                return;
+            }
         }
         // Cleared before the drain, so a checkRefreshToken from another thread can start a new
         // refresh mid-drain; the drain loops then stop and leave the rest of the queue for that
         // refresh.
         refreshing.set(false);
         // TextUtils.isEmpty treats null and "" alike, so a missing login handler or an empty token
-        // both take the failure path. Example: token "abc" with three queued requests gives three
-        // replaceToken("abc") plus asyncRequest calls.
+        // with no retry left both take the failure path. Example: token "abc" with three queued
+        // requests gives three replaceToken("abc") plus asyncRequest calls.
         if (!TextUtils.isEmpty(newToken)) {
             notifyRefreshSuccess(newToken);
         } else {
